The reward list loses track of which pages it holds. A page that fails to load is skipped by the next pull, and a failed refresh can make later pulls repeat rows. After the end has been reached, a refresh shrinks the list to page 1 and further pages can no longer be pulled. A late answer can also land in a list refreshed since.

Failed pages should be retried, listed rows should survive a failure with a short message, and pulling at the end should work exactly while pages remain. With nothing listed, any failure should offer the retry screen.

The root of the trouble is what currentPage means. In loadPage it is changed before the request goes out: a restart sets it to 1 and any other call runs ++currentPage. So it records the page that was asked for last, not the page whose rows are in the list. As long as every request succeeds and they come back one at a time, the two are the same. As soon as one fails, they drift apart and only a successful restart brings them back together.

Take totalPage 3 with pages 1 and 2 listed. A call for a further page raises currentPage to 3 and the request fails. The next call raises it to 4, which exceeds 3, so the code decides that everything is loaded, switches to RefreshMode.PULL_FORM_START and returns. Page 3 is never shown. If the counter only moves once rows arrive, the failed attempt leaves it at 2 and the next call asks for page 3 again.

A failed restart goes wrong in the other direction. With pages 1 to 3 of 5 listed, loadPage(true) sets currentPage to 1. If that request fails, the list still holds three pages, because it is only cleared on success. The next further page is then page 2, whose rows are appended a second time. With the counter left at 3 until page 1 really arrives, the next request is for page 4, which is what the rows on screen call for.

The pull mode has a similar one-way problem. When the end is reached, the mode becomes PULL_FORM_START, and neither a restart nor a successful answer widens it again. Refreshing at that point clears the list and puts back page 1 alone, yet pulling at the end stays off. With totalPage 3, the user goes from three pages to one and has no way to get the other two within this screen.

I want the mode to follow from the two numbers that decide it. After each successful answer, a small updatePullMode compares currentPage with totalPage: BOTH while currentPage is lower, PULL_FORM_START otherwise. For the refresh above, that gives 1 against 3 and therefore BOTH. Setting BOTH only inside the restart branch would be shorter, but it would offer a pull at the end even when the refreshed result has a single page, and it would do so before the new totalPage is known.

This has one visible side effect that I accept. Today the user has to make one extra pull at the end before the code notices that nothing is left. With the mode derived on arrival, the pull at the end goes away as soon as the last page is listed. The check in loadPage remains for a call that gets through anyway, for instance after a first load that failed, when both counters are 0 and page 1 is beyond totalPage. It stops the indicator and sends no request.

That check also has to come before the loading state is set. At present loadPage puts the state view into StateType.of(-2) when nothing is listed and only then looks at the page limit. If the list is empty and the limit is already passed, it returns with that state set and no request on the way to change it. Deciding about the limit first means the state only changes when an answer is coming.

Overlapping requests need their own rule. A further page may still be on its way when the user refreshes. If page 1 arrives first and replaces the list, the older answer is then appended behind it, and with the counter now moving on arrival it would also advance the position wrongly. I number the requests in latestRequestId and let an answer or an error through only if it carries the newest number. Unsubscribing the older request would be the obvious alternative, but addSubscription takes the subscription over here, and whether a single one can be withdrawn from it would still have to be checked. A number settles it locally.

Dropping the older result has a consequence for the indicator: a dropped answer does not call completeRefresh. That is right, since the newest request is still running or has already ended, and it makes that call in either outcome. Two quick pulls for the same page are covered too. Both ask for the same page number, the first answer is ignored, and the rows go in once.

The opposite overlap is a further page asked for while a restart is running. If that took the newest number, the user's refresh would be thrown away in favour of rows appended to the old list. So loadPage returns early in that case, guarded by isResetRunning. The flag takes the value of isReset when a request starts and is cleared in both onRewardsLoaded and onLoadError, so an error cannot leave paging blocked.

Failures are handled in two different ways now, and neither suits both situations. A thrown error always goes to mStateView.showException, which probably covers rows that are already listed, and by the header its retry goes back to page 1. An answer without success always shows a toast and hides the state view, which leaves an empty screen without a retry when nothing is listed. What should decide is whether there are rows, not which way the request failed. One method now takes both: with rows it shows the loading_fail toast, without rows it shows the exception state.

showException needs a Throwable, so the unsuccessful answer passes an IllegalStateException carrying the loading_fail text. If the state view displays the message, it is the wording the toast uses already. How it treats an exception type it does not know still has to be checked, but I expect a general error display. In the empty case the toast is dropped, as the error screen takes its place. Hiding the state view moves into the success branch, because hiding it after a failure is what produces the blank screen.

The signatures of loadPage and onRewardsLoaded stay as they are. The position can be worked out on arrival without passing a page along: only the newest request gets through and currentPage moves nowhere else, so a restart means page 1 and anything else means one more than before. MyRewardRefreshListener receives the activity and probably drives both kinds of load, so its side needs no change. MineFragment opens the screen with MyRewardActivity.start(getContext()), which is unaffected.

Tests should pin down the sequences rather than single calls. With totalPage 3, a failure of page 3 must be followed by another request for page 3; a failed refresh at page 3 of 5 must be followed by page 4; a refresh after the end must bring back BOTH. An older answer arriving after a refresh must leave the list alone, and a pull at the end during a refresh must send nothing. Last, an unsuccessful answer should be checked once with an empty list, expecting the exception state, and once with rows, expecting the toast and unchanged rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward list page by page in a pull-to-refresh list. onCreate wraps rewardItems
  * in a MyRewardAdapter, sets up a PullRefreshHelper that allows pulling at both ends, and loads
- * page 1. loadPage either restarts at page 1 or advances currentPage, and stops once that passes
- * totalPage. onRewardsLoaded replaces the items on a restart and appends them otherwise. Load
- * errors go to the state view, whose retry reloads page 1.
+ * page 1. loadPage asks for page 1 on a restart and for the page after currentPage otherwise, and
+ * stops at totalPage. onRewardsLoaded replaces the items on a restart, appends them otherwise, and
+ * only then moves currentPage. Results of any but the newest request are dropped. A failed load
+ * keeps the listed rows; with none listed the state view offers a retry that reloads page 1.
  */
 package cn.ixbetec.activities;
 
@@ -53,27 +54,37 @@
     }
 
     private void loadPage(boolean isReset) {
+        // A restart replaces the whole list, so no further page is asked for while one runs. The
+        // restart stops the refresh indicator when it ends.
+        if (!isReset && isResetRunning) {
+            return;
+        }
+
+        // currentPage only moves once the rows have arrived. With totalPage 3 and page 2 listed, a
+        // failed load of page 3 leaves currentPage at 2, so the next call asks for page 3 again.
+        int page = isReset ? 1 : currentPage + 1;
+        if (!isReset && page > totalPage) {
+            // 全部加载完成
+            pullRefreshHelper.completeRefresh();
+            updatePullMode();
+            return;
+        }
+
         // The state view only changes state while nothing is listed yet, so loading a further page
         // keeps the existing rows on screen.
-        if (adapter == null || adapter.getListCount() == 0) {
+        if (isListEmpty()) {
             mStateView.setState(StateType.of(-2));
         }
 
-        // With totalPage 3 and currentPage 3, a further call raises currentPage to 4, which
-        // exceeds 3, so no request is made and the list is left with pull-from-start only. The
-        // counter stays past totalPage until a reset sets it back to 1.
-        if (isReset) {
-            currentPage = 1;
-        } else if (++currentPage > totalPage) {
-            // 全部加载完成
-            pullRefreshHelper.completeRefresh();
-            pullRefreshHelper.setMode(RefreshMode.PULL_FORM_START);
-            return;
-        }
-
-        addSubscription(BookService.getRewardList(currentPage)
+        int requestId = ++latestRequestId;
+        isResetRunning = isReset;
+        addSubscription(BookService.getRewardList(page)
                 .a(RxSchedulers.applySchedulers())
-                .a(response -> onRewardsLoaded(isReset, response), this::onLoadError));
+                .a(response -> {
+                    if (requestId == latestRequestId) onRewardsLoaded(isReset, response);
+                }, (Throwable throwable) -> {
+                    if (requestId == latestRequestId) onLoadError(throwable);
+                }));
     }
 
     /**
@@ -81,7 +92,15 @@
      * server.
      */
     public int totalPage;
+    /**
+     * The last page whose rows are in the list, 0 while none has arrived.
+     */
     private int currentPage;
+    /**
+     * Number of the newest request. Results that belong to an older one are dropped.
+     */
+    private int latestRequestId;
+    private boolean isResetRunning;
     private MyRewardAdapter adapter;
     private List<MyRewardItem> rewardItems = new ArrayList<>();
 
@@ -90,23 +109,50 @@
      */
     final void onRewardsLoaded(boolean isReset, MyRewardResponse response) {
         pullRefreshHelper.completeRefresh();
+        isResetRunning = false;
 
         if (response.success()) {
             totalPage = response.getTotalPage();
             // A reset clears the list first so page 1 replaces it; later pages are appended.
             if (isReset) rewardItems.clear();
             rewardItems.addAll(response.getDataList());
+            currentPage = isReset ? 1 : currentPage + 1;
             adapter.notifyDataSetChanged();
+            updatePullMode();
+            mStateView.setVisibility(View.GONE);
         } else {
-            Toast.makeText(MyRewardActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+            showLoadFailure(new IllegalStateException(getString(R.string.loading_fail)));
         }
-        // Hidden even when the response failed, so any earlier rows stay visible.
-        mStateView.setVisibility(View.GONE);
     }
 
     private void onLoadError(Throwable throwable) {
         pullRefreshHelper.completeRefresh();
-        mStateView.showException(throwable);
+        isResetRunning = false;
+        showLoadFailure(throwable);
+    }
+
+    /**
+     * Rows that are already listed stay on screen and only a toast is shown. With nothing listed
+     * the state view takes over, so the user can retry.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        if (isListEmpty()) {
+            mStateView.showException(throwable);
+        } else {
+            Toast.makeText(MyRewardActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pulling at the end is offered only while the server has pages that are not listed yet.
+     */
+    private void updatePullMode() {
+        pullRefreshHelper.setMode(currentPage < totalPage
+                ? RefreshMode.BOTH : RefreshMode.PULL_FORM_START);
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getListCount() == 0;
     }
 
     public static void start(Context context){
@@ -130,7 +176,8 @@
 
     /**
      * Must run before any response arrives, because onRewardsLoaded and onLoadError both call
-     * pullRefreshHelper.
+     * pullRefreshHelper. RefreshMode.BOTH is only the starting mode; updatePullMode sets it anew
+     * after every loaded page.
      */
     private void initPullRefresh() {
         refreshListener = new MyRewardRefreshListener(this);
